The status and retry tests say which exception type each HTTP outcome becomes, but they check this with assertThrows, which also passes for any subclass of the expected type. If a status were mapped to a narrower exception than intended, or two typed exceptions shared a parent, the tests would still pass. The exception type for every status and transport failure should be pinned exactly. A plain 400 and the status codes carried by the 429 and 502 failures should be checked too. No status should be sent twice when retries are off, and a redirect should never reach its target.

The tests that map HTTP outcomes to exceptions all rely on assertThrows(expectedType, call). JUnit's assertThrows only checks that the thrown object is an instance of the expected class. Every typed exception in this client shares IxriRaException as a base, and some of them may well share a narrower parent. So a mapping mistake can hide. Take 418 in eachStatusFamilyMapsToItsTypedException: the comment says it falls back to the validation type. Suppose the client instead threw IxriRaConflictException for it, and that class happened to extend IxriRaValidationException. Today the assertThrows(IxriRaValidationException.class, ...) call passes, and only an exact class comparison would fail with "expected IxriRaValidationException but was IxriRaConflictException". The test is named for typed exceptions, so its job is the exact type, not "something assignable to it".

The same weakness sits in the retry test and the non-JSON test. The 503 on a create is expected to be IxriRaServerException. The offline transport that throws an IllegalStateException around an IOException is expected to be IxriRaNetworkException. The 301 is expected to be a validation error, and the 502 with an HTML body is expected to be IxriRaServerException. Each of these claims is about which type comes out, and each is checked only loosely. The 400 in the secrets test has the same loose check. There the server echoes the key, and the test expects a validation error.

Newer JUnit releases offer an exact variant of assertThrows. I would rather not tie the test to whatever JUnit version the build probably pins. Instead I write a small private helper next to sandbox. It catches with assertThrows(Throwable.class, call, message), then asserts assertEquals(type, thrown.getClass(), message + ": " + thrown), and returns type.cast(thrown). The helper takes an Executable, so it needs the org.junit.jupiter.api.function.Executable import. It is generic in the thrown type, so call sites keep their typed results. The rate-limit case still gets an IxriRaRateLimitException with getRetryAfterSeconds, and the 502 case still gets an IxriRaServerException. In the status loop the type is a Class<? extends IxriRaException>, so the result still assigns to IxriRaException and getStatusCode stays reachable.

I also considered comparing getClass() by hand after each existing assertThrows. That would double every call site and scatter the same two lines around the file. A single helper with a message parameter keeps each call site to one statement. It also makes a failure inside the status loop say which status broke, because I pass "HTTP " + status as the message. At the moment a failure inside the forEach lambda does not name which entry in the map was being checked.

In the status loop I add one entry, 400 mapped to IxriRaValidationException. The secrets test already relies on a 400 becoming a validation error, but that test cares about redaction, not mapping. The table is where the mapping should be stated. I add no 500 entry or other guessed statuses. Only what the file already claims gets pinned. The 418 comment is extended to say a plain 400 lands on the validation type as well. It also notes that the match must be exact, since every typed exception shares the base.

The loop already uses maxRetries(0), with a comment saying this keeps the 503 case to one attempt. That comment covers only 503. Nothing checks that the setting held, or that no other status was sent twice. After each entry I add assertEquals(1, r.calls.size(), "HTTP " + status). Each iteration builds its own Recorder, so the count is per status and cannot leak between entries. For 401 through 418 a count above one would mean a non-retryable status was retried. For 503 it would mean maxRetries(0) was ignored. The comment is reworded to say both.

The 429 case builds its client with defaults, and I leave that alone. I do not know whether the client retries 429 by default, so I add no call count there. I add only assertEquals(429, e.getStatusCode()). This matches the loop's promise that each exception carries its status, and the rate-limit type is one of the statuses whose code is not checked today. The 502 case gets the same treatment with assertEquals(502, e.getStatusCode()). Its message stays asserted as "HTTP 502".

In the retry test, the 301 comment says the redirect is neither followed nor retried. The single-call count covers "not retried". It does not show the one call went to the original host rather than the Location target. A transport-level follow that the client then reports could in principle still count as one recorded call with the target URL. So I assert that redirect.last().url() does not contain "elsewhere", the distinctive part of the Location header already in the test. This uses only what the recorder already offers, last() and url(), as the plainHttp test does. It adds no new host to the file.

Checking the retry counts under the new helper: for the wallet GET against the offline transport, the helper runs the call once, exactly as assertThrows did. The count still goes to 3, and the capture still brings it to 4. Catching Throwable instead of a specific type does not change how many times the executable runs, so the existing numeric expectations stay valid. For the create against a permanent 503 the count stays 1. The only difference is that an IxriRaServerException subclass would now fail the test.

One edge worth thinking about is a call that throws nothing. assertThrows(Throwable.class, ...) still fails with JUnit's "expected to throw" error, carrying my message. So a call that wrongly succeeds is still caught. A call that throws an AssertionError from inside the transport lambda would now be caught by Throwable and reported as a wrong type rather than as an unexpected exception type. The failure message includes thrown.toString(), so the cause stays visible. In the secrets test that string is the already redacted exception text, so the failure output does not reintroduce the key.

Nothing outside the tests changes. No production class is touched, no expected message text changes, and the assertions that already exist keep their values: status codes, "slow down", retry-after 7, "HTTP 502" and the call counts. Every previous check still runs. The exact-type checks are strictly stronger than the instanceof checks they replace, since an exact match implies the instance match. I leave the configuration and DNS tests on plain assertThrows. Those are about refusal, not about which exception family a server outcome becomes.

For a concrete view, take status 409 in the loop. Today the check passes if the client throws IxriRaConflictException or any subclass of it, and the loop does not look at how many requests went out. Afterwards it passes only if the class is exactly IxriRaConflictException, getStatusCode is 409 and r.calls holds one entry. Or take the 301: today a validation subclass raised after following the Location header would pass. Afterwards the class must be IxriRaValidationException itself, and the one recorded URL must not point at the redirect target.

What the tests end up pinning is the mapping table as an exact function from status to class for 400, 401, 403, 404, 409, 418, 422 and 503. Each of those leads to a single request when retries are off. The 429 and 502 failures carry their own status codes. Network failures surface as exactly IxriRaNetworkException, even when the IOException comes wrapped. A redirect yields exactly a validation error without reaching the target host. These are the promises the test names already make, checked tightly enough that a drifting exception hierarchy or mapping would fail the build.

@@ -18,6 +18,7 @@
 import com.ixrira.exception.IxriRaValidationException;
 import com.ixrira.http.HttpTransportResponse;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +41,17 @@
      */
     private static IxriRaConfig.Builder sandbox(Recorder r) {
         return IxriRaClient.builder().apiKey("cp_test_abc123").mockTransport(r);
+    }
+
+    /**
+     * Runs the call and checks that it throws exactly the given type. assertThrows alone also
+     * passes for any subclass, so a status mapped to a narrower exception than intended would slip
+     * through. The message names the case in the failure output.
+     */
+    private static <T extends Throwable> T assertThrowsExactType(Class<T> type, Executable call, String message) {
+        Throwable thrown = assertThrows(Throwable.class, call, message);
+        assertEquals(type, thrown.getClass(), message + ": " + thrown);
+        return type.cast(thrown);
     }
 
     @Test
@@ -82,7 +94,9 @@
         // build, unlike buildClient, returns the configuration, whose toString must also hide the
         // key.
         assertFalse(IxriRaClient.builder().apiKey("cp_test_abc123").build().toString().contains("abc123"));
-        IxriRaException e = assertThrows(IxriRaValidationException.class, () -> client.wallet().get());
+        // A 400 is a validation error of exactly that type, not some narrower subclass.
+        IxriRaException e = assertThrowsExactType(IxriRaValidationException.class, () -> client.wallet().get(),
+                "HTTP 400");
         assertFalse(e.getMessage().contains("abc123"), e.getMessage());
         assertTrue(e.getMessage().contains("cp_test_***REDACTED***"), e.getMessage());
     }
@@ -171,9 +185,11 @@
 
     @Test
     void eachStatusFamilyMapsToItsTypedException() {
-        // 418 has no type of its own and falls back to the validation type. Each exception still
-        // carries its status.
+        // 418 has no type of its own and falls back to the validation type, as does a plain 400.
+        // Each exception still carries its status. The type must match exactly, not just as a
+        // subclass, since every typed exception shares the IxriRaException base.
         Map<Integer, Class<? extends IxriRaException>> expected = new LinkedHashMap<>();
+        expected.put(400, IxriRaValidationException.class);
         expected.put(401, IxriRaAuthenticationException.class);
         expected.put(403, IxriRaForbiddenException.class);
         expected.put(404, IxriRaNotFoundException.class);
@@ -183,18 +199,22 @@
         expected.put(503, IxriRaServerException.class);
         expected.forEach((status, type) -> {
             Recorder r = Recorder.status(status, Map.of(), "{\"error\":\"nope\"}");
-            // maxRetries(0) keeps the 503 case to a single attempt.
-            IxriRaException e = assertThrows(type, () -> sandbox(r).maxRetries(0).buildClient().wallet().get());
+            // maxRetries(0) keeps the 503 case to a single attempt, and no other status may be
+            // sent twice either.
+            IxriRaException e = assertThrowsExactType(type,
+                    () -> sandbox(r).maxRetries(0).buildClient().wallet().get(), "HTTP " + status);
             assertEquals(status, e.getStatusCode());
+            assertEquals(1, r.calls.size(), "HTTP " + status);
         });
 
         // Retry-After 7 becomes getRetryAfterSeconds 7, and the message comes from the body's
-        // message field.
+        // message field. The rate-limit exception carries its 429 status like the others.
         Recorder limited = Recorder.status(429, Map.of("Retry-After", "7"), "{\"message\":\"slow down\"}");
-        IxriRaRateLimitException e = assertThrows(IxriRaRateLimitException.class,
-                () -> limited.client().wallet().get());
+        IxriRaRateLimitException e = assertThrowsExactType(IxriRaRateLimitException.class,
+                () -> limited.client().wallet().get(), "HTTP 429");
         assertEquals(7, e.getRetryAfterSeconds());
         assertEquals("slow down", e.getMessage());
+        assertEquals(429, e.getStatusCode());
     }
 
     @Test
@@ -209,24 +229,29 @@
         assertEquals(2, flaky.calls.size());
 
         Recorder down = Recorder.status(503, Map.of(), "");
-        // A create is not retried after a 503, so only one call is made.
-        assertThrows(IxriRaServerException.class,
-                () -> down.client().payments().create(Map.of("amount", 10, "paymentMethod", "card")));
+        // A create is not retried after a 503, so only one call is made, and the failure is the
+        // server type itself.
+        assertThrowsExactType(IxriRaServerException.class,
+                () -> down.client().payments().create(Map.of("amount", 10, "paymentMethod", "card")),
+                "create 503");
         assertEquals(1, down.calls.size());
 
         // An IOException wrapped in an IllegalStateException is still reported as a network
-        // failure. The wallet GET makes three attempts, so calls reach 3, and capture adds just
-        // one more, making 4.
+        // failure, of exactly that type. The wallet GET makes three attempts, so calls reach 3,
+        // and capture adds just one more, making 4.
         Recorder offline = new Recorder(call -> { throw new IllegalStateException(new IOException("reset")); });
-        assertThrows(IxriRaNetworkException.class, () -> offline.client().wallet().get());
+        assertThrowsExactType(IxriRaNetworkException.class, () -> offline.client().wallet().get(), "wallet offline");
         assertEquals(3, offline.calls.size());
-        assertThrows(IxriRaNetworkException.class, () -> offline.client().payments().capture("pay_1"));
+        assertThrowsExactType(IxriRaNetworkException.class, () -> offline.client().payments().capture("pay_1"),
+                "capture offline");
         assertEquals(4, offline.calls.size());
 
-        // A 301 is neither followed nor retried. It becomes a validation error after one call.
+        // A 301 is neither followed nor retried. It becomes a validation error after one call,
+        // and that one call went to the original URL, not to the Location target.
         Recorder redirect = Recorder.status(301, Map.of("Location", "https://elsewhere.example"), "");
-        assertThrows(IxriRaValidationException.class, () -> redirect.client().wallet().get());
+        assertThrowsExactType(IxriRaValidationException.class, () -> redirect.client().wallet().get(), "HTTP 301");
         assertEquals(1, redirect.calls.size());
+        assertFalse(redirect.last().url().contains("elsewhere"), redirect.last().url());
     }
 
     @Test
@@ -239,8 +264,9 @@
 
         // On failure an HTML body is not used as the message, which is just HTTP 502.
         Recorder html = Recorder.status(502, Map.of(), "<html>Bad gateway</html>");
-        IxriRaServerException e = assertThrows(IxriRaServerException.class,
-                () -> html.client().qr().renderStaticSvg("qr_1"));
+        IxriRaServerException e = assertThrowsExactType(IxriRaServerException.class,
+                () -> html.client().qr().renderStaticSvg("qr_1"), "HTTP 502");
         assertEquals("HTTP 502", e.getMessage());
+        assertEquals(502, e.getStatusCode());
     }
 }
